The border this modifier draws always uses an anti-aliased paint, and callers cannot change that. For hairline or pixel-aligned borders, or for a crisp retro look, soft edges are not wanted. I'd like an option to turn anti-aliasing off. Existing callers must keep today's anti-aliased result, and switching the option between compositions must take effect without stale paint.

When the color is specified, `invoke` converts the blur radius and offset to pixels. It then remembers an `AndroidPaint` in a replace group, rebuilding it when `composer.changed(color)` or `composer.changed(blurRadiusPx)` reports a change or the slot is empty. Each rebuilt paint gets stroke style, stroke width, color, and a hard-coded `nativePaint.setAntiAlias(true)`. Nothing the caller passes reaches that last call, so a border can never be drawn without edge smoothing.

The plan is a `boolean antiAlias` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `true`, so every current construction site compiles and still draws exactly as before. The paint factory then calls `setAntiAlias(this.antiAlias)` instead of the literal.

The harder part is invalidation. The remembered paint is keyed only on color and stroke width. If a later composition builds the lambda with a different flag but the same color and blur, neither `changed` call fires, and the old paint with the old smoothing would be reused. I could add a third `composer.changed` call for the boolean. However, the file only uses the long and float overloads today, and adding a slot key also shifts the group's slot layout. The remembered object already carries the answer, because `nativePaint` is a platform paint, so I can compare `isAntiAlias()` against the requested value and treat a mismatch as invalid. That rebuilds the paint through the same path as a color change. It does not mutate a paint that an earlier draw pass may still be holding. The check only applies when the slot holds an `AndroidPaint`. An `EMPTY` slot already forces creation through the existing condition.

Take a blur radius that resolves to 8 px, a spread of 0.5 and a specified color. Today the paint has stroke width 8, anti-aliasing on, and a stroke offset of 8 / 2 × 0.5 = 2. With the new constructor and `antiAlias` false, the stroke width and the offset of 2 are unchanged, and only the paint's smoothing is off. With the four-argument constructor the result is identical to today. With an unspecified color, nothing changes either way. That branch still returns the modifier untouched after ending the replace group, and the flag is never consulted.

A test should check three cases. The default constructor yields an anti-aliased paint. Passing `false` yields a paint whose `nativePaint.isAntiAlias()` is false. Recomposing with the same color and blur but a flipped flag produces a new remembered paint rather than the old instance. The class comment also needs a sentence about the new option so it stays accurate.

@@ -3,19 +3,26 @@
 /**
  * Composed modifier function that remembers a stroke paint of the given color and adds a
  * {@link BorderDrawAction} with it. Nothing is added when the color is unspecified.
+ * The paint is anti-aliased unless {@code antiAlias} is passed as {@code false}.
  */
 public final class ShadowComposedModifier extends Lambda implements TriFunction {
     public final long color;
     public final float blurRadius;
     public final float offset;
     public final float spread;
+    public final boolean antiAlias;
 
     public ShadowComposedModifier(long color, float blurRadius, float offset, float spread) {
+        this(color, blurRadius, offset, spread, true);
+    }
+
+    public ShadowComposedModifier(long color, float blurRadius, float offset, float spread, boolean antiAlias) {
         super(3);
         this.color = color;
         this.blurRadius = blurRadius;
         this.offset = offset;
         this.spread = spread;
+        this.antiAlias = antiAlias;
     }
 
     @Override
@@ -39,15 +46,19 @@
             composer.startReplaceGroup(107279406);
             boolean invalid = composer.changed(color) | composer.changed(blurRadiusPx);
             Object it = composer.rememberedValue();
-            // The paint is built when the slot is empty or when the color or stroke width has
-            // changed since the last composition.
+            // A remembered paint whose anti-aliasing differs from the requested setting is stale.
+            if (it instanceof AndroidPaint && ((AndroidPaint) it).nativePaint.isAntiAlias() != this.antiAlias) {
+                invalid = true;
+            }
+            // The paint is built when the slot is empty or when the color, stroke width or
+            // anti-aliasing has changed since the last composition.
             if (invalid || it == Composer.Companion.EMPTY) {
                 AndroidPaint createPaint = PaintFactory.create();
                 it = createPaint;
                 createPaint.setStyle(1);
                 createPaint.setStrokeWidth(blurRadiusPx);
                 createPaint.setColor(color);
-                createPaint.nativePaint.setAntiAlias(true);
+                createPaint.nativePaint.setAntiAlias(this.antiAlias);
                 composer.updateRememberedValue(it);
             }
             ComposePaint paint = (ComposePaint) it;
